The upgrade button on the home screen assumes that a device without the store app at least has a browser. If nothing on the device can open a web page either, the tap ends in an uncaught exception and the app crashes. On a locked-down child's device that is a realistic setup. The tap should never crash the app. When neither the store app nor a browser can be opened, show the user the address of our store page and let them copy it, so that they can still reach the upgrade another way. Devices that have either one should behave as they do today.

The upgrade button makes two attempts today. It first starts an ACTION_VIEW intent for the market address of the package. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web address of the same page. The catch covers only the first call. The second call sits inside the handler itself, so an ActivityNotFoundException from there has nothing around it and leaves onUpgradeClick.

The cause is an assumption that some app always handles web links. That holds on most phones, but this app filters content on a child's device, and whoever sets up such a device may well have disabled or removed the browser along with the store. In that case the button meant to help the user upgrade takes the app down, and they learn nothing about where the new version is.

Take a package called com.example.app. With a store app present, the first intent carries market://details?id=com.example.app and opens, both now and afterwards. With no store app but a browser, the first attempt throws, and the web address ending in details?id=com.example.app opens, again in both versions. With neither, the present lines throw a second time and the exception escapes. The new lines get false from both attempts and open a dialog whose message is that same web address.

I could simply wrap the second call in another try and swallow the exception. That stops the crash but leaves a button that does nothing, which is hardly better for somebody trying to upgrade. Hiding the button when no handler exists would need a query of the package manager beforehand, and the answer could be outdated by the time of the tap. Trying to open the page and reacting to the failure is what the code already does, so I keep that approach and extend it by one step.

Nesting a third level inside the catch would read badly, so I move the attempt into a small method, tryOpenAddress, that returns whether an activity was started. onUpgradeClick then becomes one condition: try the store app, then the web page, and only if both fail show the address. The && short-circuits, so the web page is not tried once the store app has opened. The order of the attempts stays as it is. Only ActivityNotFoundException is caught, just as today, so any other failure still surfaces.

The web address is now needed twice, once to open and once to display, so both prefixes become constants and the full web address is built once in the click handler. The text of the two prefixes does not change. I show the web form rather than the market form because the user will probably type or paste it on another device, where a plain web link is the one that is sure to mean something.

The dialog needs wording, and I want to avoid both hard-coded English and new resources for a rare case. The title reuses homeHeaderUpgrade, which setViews already puts in the header when an upgrade is suggested and which the view binding fills from R.string.home_header_upgrade. It probably reads well above a link, though that is worth a look on a small screen. The buttons use the platform's own copy and cancel strings, which arrive translated. The framework AlertDialog is enough here and brings in no new dependency.

Copying goes through ClipboardManager with a plain text clip that holds exactly the address shown. The click callback of a dialog button is delivered through a handler, so it could in principle run just after the controller has let go of its activity. For that reason I take the context once when the dialog is built and hand it to the copy method, instead of asking getActivity() again inside the callback. After either button the dialog closes by itself, and there is no separate confirmation of the copy.

A dialog that outlives its activity leaks a window, so this one needs the same care as deactivateDialog, which onDetach already checks for. I keep it in its own field, storeAddressDialog, and dismiss it right after super.onDetach(view). Sharing the existing field would not work: its type is DeactivateDialog, and the comment in onDetach ties that dismissal to cancelling a pending code check, which has nothing to do with a store link. The dismiss helper also clears the field, so nothing holds on to a dialog it has closed.

Two quick taps could both reach the fallback before the first dialog takes over input. showStoreAddress therefore dismisses any earlier address dialog before building the next, so at most one is open and the one on screen is always the stored reference. If the screen is detached while the dialog is open, for example on a rotation, the dialog goes away and is not reopened. The user can tap the button again, which is acceptable for something that holds no input.

Nothing changes for the code around this class. The view binding calls onUpgradeClick() without arguments, and its signature stays the same, as does the homeHeaderUpgrade field it assigns. The new methods and fields are all private. The comment at the top of the file says that the button opens the store page and that the open dialog is kept for onDetach, which becomes incomplete, so it has to describe the fallback and the second dialog too.

A test should pin down three cases by making startActivity throw or succeed: the store app opens and no second intent is sent; the first throws and the web intent follows; both throw, no exception escapes, and a dialog with the web address is showing. From the third case it should also press the copy button and compare the clipboard text with the address, and separately detach the controller and check that the dialog is no longer showing. The both-throw case is the one that fails against the present code.

@@ -3,11 +3,17 @@
  * back through setViews to pick the header and footer; it then starts PairingPhoneService and
  * routes to the connected dashboard. The uninstall and deactivate buttons both open a
  * DeactivateDialog, and a correct code there routes to the deactivating dashboard. The upgrade
- * button opens the app's store page, and the open dialog is kept so onDetach can dismiss it.
+ * button opens the app's store page in the store app or else in a browser; when the device has
+ * neither, it shows the page's address in a dialog that offers to copy it. The latest dialog of
+ * each kind is kept so onDetach can dismiss it.
  */
 package com.fenlazo.contentfiltering.app.screens.controllers.home;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -29,6 +35,10 @@
 
 public class HomeController extends BaseController<HomeContract.View, HomeContract.Presenter> implements HomeContract.View {
 
+    // Both are completed with the app's package name.
+    private static final String STORE_APP_ADDRESS = "market://details?id=";
+    private static final String STORE_WEB_ADDRESS = "https://play.google.com/store/apps/details?id=";
+
     @BindView(R.id.home_header)
     TextView homeHeaderTextView;
 
@@ -45,6 +55,9 @@
     View homeFooterUpgrade;
 
     private DeactivateDialog deactivateDialog;
+
+    // Set only while the store address is offered for copying.
+    private AlertDialog storeAddressDialog;
 
     @Inject
     public HomeController() {
@@ -67,6 +80,7 @@
     @Override
     protected void onDetach(View view) {
         super.onDetach(view);
+        dismissStoreAddressDialog();
         // Dismissing also cancels any pending code check, so its callback cannot navigate after
         // detach.
         if (deactivateDialog != null) {
@@ -94,10 +108,22 @@
     @OnClick(R.id.upgrade_button)
     protected void onUpgradeClick() {
         final String appPackageName = getActivity().getPackageName();
+        final String webAddress = STORE_WEB_ADDRESS + appPackageName;
+        // The store app comes first, then a browser; the address is shown only if neither opens.
+        if (!tryOpenAddress(STORE_APP_ADDRESS + appPackageName) && !tryOpenAddress(webAddress)) {
+            showStoreAddress(webAddress);
+        }
+    }
+
+    /**
+     * Returns false when no app on the device can open the address.
+     */
+    private boolean tryOpenAddress(String address) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
     }
 
@@ -109,4 +135,31 @@
         ViewUtil.setVisibleOrGone(isShowSuggested, homeFooterUpgrade);
         ViewUtil.setVisibleOrGone(!isShowSuggested, homeFooter);
     }
+
+    private void showStoreAddress(String address) {
+        // A quick second tap must not stack another dialog on top of the first.
+        dismissStoreAddressDialog();
+        // The copy callback may run after detach, so it uses this context and not getActivity().
+        final Context context = getActivity();
+        storeAddressDialog = new AlertDialog.Builder(context)
+                .setTitle(homeHeaderUpgrade)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyStoreAddress(context, address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyStoreAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(homeHeaderUpgrade, address));
+    }
+
+    private void dismissStoreAddressDialog() {
+        if (storeAddressDialog != null) {
+            storeAddressDialog.dismiss();
+            storeAddressDialog = null;
+        }
+    }
 }
